The biometric fragment prompts the user the moment its view is created, and a host has no say in that. A screen that wants to show the splash first, or finish some work before asking for a fingerprint, cannot do so. A host that wants to ask again after a failed attempt has to rebuild the view. Let a host open the fragment without an immediate prompt, and let it ask for the prompt later, as often as it needs. Such a request should survive recreation of the fragment. Hosts that open the fragment as they do today must still get the prompt straight away.

At present the timing of the biometric prompt is tied completely to the view. onCreateView calls createDialog, stores the result in bioAuthDialog and calls authenticate() on it just before it returns layout. newInstance() takes no parameter, so whoever opens the fragment accepts a prompt at that moment. There is no way to show the splash without it, and no method on the fragment that starts a second attempt.

The need therefore has two halves. The host must be able to say at creation that the prompt should wait, and it must be able to ask for the prompt afterwards. One half without the other is of little use: a fragment that only waits never authenticates, and a fragment that only accepts later requests still prompts too early.

For the first half I give newInstance a startWithView parameter whose default is true. BiometricAuthServiceImpl calls newInstance() without arguments and casts the result, so that call still compiles, and the fragment it gets still prompts with the view. I add @JvmOverloads so that the form without arguments also remains for any Java caller. The return type stays Fragment.

The choice has to travel in the fragment arguments rather than in a plain property. When the system recreates a fragment it uses the empty constructor and then hands the arguments back, so a property set by the factory would be lost and a waiting fragment would start prompting after a rotation. If no arguments are present at all, because somebody calls the constructor directly, the code falls back to true, which matches what such a fragment does today.

For the second half I add a public requestAuthentication(). It sets authenticationRequested and, if the fragment has a view, starts the dialog at once. If there is no view yet, the flag alone is enough, because onCreateView checks it. This matters in practice: a fragment transaction is often carried out later than the call that adds the fragment, so a host may well ask before onCreateView has run. That request should be honoured and not dropped.

The check for a view uses the fragment's own view property and not the layout field. The layout field is inflated only when it is null, so it can still hold a view after onDestroyView, and it would wrongly suggest that a prompt can be shown. The view property is null before the view is created and again once it has been destroyed, which is exactly the distinction needed here.

The request also has to outlive the fragment instance. Suppose a host opens the fragment with startWithView false, asks for the prompt, and the device is then rotated. onDestroyView dismisses the dialog, and the new instance reads false from its arguments. Without saved state it would wait again, although the host has already asked. I therefore write authenticationRequested in onSaveInstanceState and read it back in onCreate. I read it there rather than in onCreateView because a fragment on the back stack can be recreated and saved again without ever building a view, and the request would be lost on the second round.

In onCreate the flag is only ever raised, never cleared. It becomes true when the argument says so or when the saved state says so. A request that arrives before onCreate is thus not overwritten by an argument of false. Once raised, the flag makes the fragment behave as it does today: each new view starts a new dialog and a new sensor session. The outcome goes to the callback handler and not to the fragment, so the fragment cannot tell a finished check from an interrupted one, and repeating the prompt is the existing behaviour in both cases.

The dialog field has to change as well. bioAuthDialog is lateinit, and onDestroyView calls dismiss() on it unconditionally. That is safe only because onCreateView always assigns it. With a waiting fragment that is closed before anyone asks, the property would be uninitialised and reading it would throw. Creating the dialog early and only delaying authenticate() would avoid that, but it would call dismiss() on a dialog that was never started, and whether both implementations tolerate this would have to be checked. A nullable field avoids the question, and onDestroyView sets it back to null after dismissing.

Creating and starting the dialog move together into startAuthDialog, which both onCreateView and requestAuthentication use. It dismisses any earlier dialog, creates a new one, stores it and calls authenticate(). I create a new dialog for every attempt because that is what each view creation already does, so I do not have to assume that one dialog object can be started twice. The support check behind createDialog is then also made at the time of the prompt. What remains to be checked is whether dismissing a prompt that is still open reports a cancellation to the handler; it probably can, and a host that asks again while a prompt is showing should expect that.

Two examples show the difference. With newInstance(), the present code creates the dialog and authenticates during onCreateView. In the new code startWithView is true, onCreate sets authenticationRequested to true, and onCreateView calls startAuthDialog, so the prompt appears at the same stage. With newInstance(false), a call that is not possible today, authenticationRequested stays false, onCreateView returns the layout, and bioAuthDialog is null. A later requestAuthentication() finds a view, sets the flag to true and shows the prompt. A second call dismisses that dialog and shows a new one.

Some comments need care too. The header says that authentication starts before the view is returned, and the comment above the authenticate() call says that every recreation of the view starts a dialog. Both are true only once authentication is due, so I reword them. The note that biomtricSupport must be assigned before createDialog still holds, but it belongs with the new place of that call.

A test should pin down four things. The default factory call starts authentication during view creation. A fragment created with false starts nothing and can be destroyed without an exception. A request made before the view exists leads to one prompt when the view arrives. Finally, a request made on a waiting fragment is still in force after the fragment is recreated from its saved state, while a waiting fragment that nobody has asked goes on waiting after the same recreation.

@@ -1,8 +1,9 @@
 /*
  * Runs a biometric check from a fragment whose view is the splash layout. Each time the view is
  * created, the fragment injects its dependencies and takes the callback handler from the view
- * model that the injected service exposes. It then picks a dialog implementation from
- * BiometricSupport, wires the handler into it and starts authentication before returning the view.
+ * model that the injected service exposes. Authentication starts before the view is returned, or,
+ * if the host chose to wait, when the host requests it. The fragment then picks a dialog
+ * implementation from BiometricSupport, wires the handler into it and authenticates.
  * Results never come back to the fragment; they go to the view model's handler. onDestroyView
  * closes the dialog.
  */
@@ -41,12 +42,23 @@
         val TAG: String = BiometricAuthDialogFragment::class.java.name
         val fragmentName: String = BiometricAuthDialogFragment::class.java.simpleName
 
+        // Argument key: whether authentication starts together with the view.
+        private const val ARG_START_WITH_VIEW = "startWithView"
+        // Saved state key: whether authentication has been requested on this fragment.
+        private const val STATE_AUTH_REQUESTED = "authenticationRequested"
+
         /**
          * Use this factory method to create a new instance of
          * [BiometricAuthDialogFragment].
+         * @param startWithView true to start authentication as soon as the view is created, false
+         * to wait until [requestAuthentication] is called.
          * @return A new instance of fragment BiometricAuthDialogFragment.
          */
-        fun newInstance(): Fragment = BiometricAuthDialogFragment()
+        @JvmOverloads
+        fun newInstance(startWithView: Boolean = true): Fragment =
+            BiometricAuthDialogFragment().apply {
+                arguments = Bundle().apply { putBoolean(ARG_START_WITH_VIEW, startWithView) }
+            }
     }
 
     /**
@@ -62,8 +74,28 @@
     private lateinit var biometricCallbackHandler: BiometricViewModel.BiometricCallbackHandler
     @Inject
     lateinit var bioAuthService: BiometricAuthService
-    private lateinit var bioAuthDialog: BiometricAuthDialog
     private lateinit var biomtricSupport: BiometricSupport
+
+    /**
+     * The dialog of the latest authentication for the current view, or null while none was started.
+     */
+    private var bioAuthDialog: BiometricAuthDialog? = null
+
+    /**
+     * Once true, every view of this fragment starts authentication. It is never set back to false.
+     */
+    private var authenticationRequested = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // The flag is only raised here, so a request made before onCreate is not lost.
+        val startWithView = arguments?.getBoolean(ARG_START_WITH_VIEW, true) ?: true
+        val requestedBefore = savedInstanceState?.getBoolean(STATE_AUTH_REQUESTED) ?: false
+        if (startWithView || requestedBefore) {
+            authenticationRequested = true
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -81,28 +113,44 @@
         // attached.
         biomtricSupport = BiometricSupportImpl(context as Context)
 
-        // biomtricSupport must be assigned before this call, because createDialog queries it to
-        // choose the implementation.
-        bioAuthDialog = createDialog(activity as BaseActivity, biometricCallbackHandler)
-
 
         if(layout == null) {
             layout = inflater.inflate(R.layout.splash_layout, container, false)
         }
 
 
-        // Authentication starts while the view is still being built, so every recreation of the
-        // view starts a new dialog and a new sensor session.
-        bioAuthDialog.authenticate()
+        // Authentication starts while the view is still being built, so once it has been requested
+        // every recreation of the view starts a new dialog and a new sensor session.
+        if (authenticationRequested) {
+            startAuthDialog()
+        }
 
 
         return layout
     }
 
     override fun onDestroyView() {
-        // The dialog and its sensor session end with the view; the next onCreateView builds a new one.
-        bioAuthDialog.dismiss()
+        // The dialog and its sensor session end with the view; a later view needs a new one. There
+        // is no dialog if authentication was never requested.
+        bioAuthDialog?.dismiss()
+        bioAuthDialog = null
         super.onDestroyView()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_AUTH_REQUESTED, authenticationRequested)
+    }
+
+    /**
+     * Starts authentication now, or as soon as the view is created if there is none yet. A further
+     * call closes the previous dialog and starts a new one. Call it on the main thread.
+     */
+    fun requestAuthentication() {
+        authenticationRequested = true
+        if (view != null) {
+            startAuthDialog()
+        }
     }
 
     override fun getFragmentName() = fragmentName
@@ -122,4 +170,15 @@
         return bioAuthDialog
     }
 
+    /**
+     * Replaces any earlier dialog with a new one and starts it. biomtricSupport and
+     * biometricCallbackHandler must be assigned before this call, because createDialog needs both.
+     */
+    private fun startAuthDialog() {
+        bioAuthDialog?.dismiss()
+        val newDialog = createDialog(activity as BaseActivity, biometricCallbackHandler)
+        bioAuthDialog = newDialog
+        newDialog.authenticate()
+    }
+
 }
